The enable-side tests are weaker than their names and comments claim. The "exactly one source on" case covers only the status bar side, and only through the unset preference's default. The placed-widget-only case has no test. The both-or-neither case says each broadcast sends one wake-up but checks only the total of two. The tests should pin each of these down explicitly.

Whether the receiver enables the update components depends on two things: the status bar preference and whether a widget is placed. `enabledWithExactlyOneOnEnablesUpdatesAndWakesWidget` sends `SB_ENABLED` without ever writing `show_weather_in_sb`. Its comment admits the preference is unset and that only the test name makes this count as one source on. That rests on the preference defaulting to true when missing. Nothing in the test states or checks that default. If the default ever flipped, the case would quietly turn into "neither on" and the test would fail for the wrong reason. It could also pass for the wrong reason if the enable logic changed along with it.

The same test name promises "exactly one", but only one of the two ways to reach that state is covered. Status bar off with a widget placed should also enable `AppWidgetUpdateScheduler` and `ConnectivityChangeBroadcastReceiver` and send one `WAKE_UP_WIDGET`. No test drives that. The neighbouring cases already treat both-on and neither-on as symmetric, so leaving the widget-only side out is a real gap rather than a choice.

In `enabledWithBothOrNeitherOnLeavesComponentsButWakesWidget`, the comment says each case sends one `WAKE_UP_WIDGET`. Yet the only check is `assertEquals(2, sent("WAKE_UP_WIDGET").size())` at the very end. Suppose the neither-on case sent two wake-ups and the both-on case none. The total is still 2 and the test passes, even though the comment is false.

I'll write the preference explicitly with `setStatusBar(true)` before `SB_ENABLED` and rewrite the comment so it no longer leans on the default. For the symmetric side, I'll add a separate test rather than appending a second broadcast to the existing one. Once the first broadcast has set the components to ENABLED, a second broadcast could not show anything new about them. A fresh test starts from DEFAULT, so the widget-only case gets its own clean check. It calls `setStatusBar(false)` and `placeWidget()`, sends `WEATHER_WIDGET_ENABLED`, and expects both components ENABLED plus one `WAKE_UP_WIDGET`. This matches the file header's statement that every enable case sends one wake-up. In the both-or-neither test, I'll assert `sent("WAKE_UP_WIDGET").size()` is 1 right after the first case, then keep the final check at 2. I'll also call `assertComponentsUntouched()` after the first case. The final check would still catch a changed component, since DEFAULT only survives if nothing set it. Checking early just makes a failure point at the case that caused it.

For example, take a neither-on broadcast that wrongly sends two wake-ups and a both-on broadcast that sends none. Today's lines see a total of 2 and pass. The sharpened lines see 2 where they expect 1 after the first case and fail there. Take a receiver that ignored placed widgets when enabling. Today the both-on case in `enabledWithBothOrNeitherOnLeavesComponentsButWakesWidget` catches it, since ignoring the placed widget would leave exactly one source on and enable both components. The new widget-only test would find both components still DEFAULT instead of ENABLED. No existing check is loosened, and the comment in the both-or-neither test is reworded so it still matches what is asserted.

@@ -81,8 +81,9 @@
 	@Test
 	public void enabledWithExactlyOneOnEnablesUpdatesAndWakesWidget()
 	{
-		// The preference is unset and no widget is placed. The test name counts this as exactly
-		// one source on, and that enables both components.
+		// Status bar on and no widget placed: exactly one source on, which enables both components.
+		// The preference is written rather than left unset so the case does not lean on its default.
+		setStatusBar(true);
 		send("SB_ENABLED");
 
 		assertEquals(COMPONENT_ENABLED_STATE_ENABLED, state(AppWidgetUpdateScheduler.class));
@@ -97,8 +98,13 @@
 		setStatusBar(false);
 		send("WEATHER_WIDGET_ENABLED");
 
-		// Second case: status bar on and a widget placed, so both are on. Neither case changes a
-		// component, yet each sends one WAKE_UP_WIDGET, two in all.
+		// Checked before the second case so a failure points at the case that caused it, and so the
+		// single WAKE_UP_WIDGET is pinned to this case rather than only to the total.
+		assertComponentsUntouched();
+		assertEquals(1, sent("WAKE_UP_WIDGET").size());
+
+		// Second case: status bar on and a widget placed, so both are on. It changes no component
+		// either and sends one more WAKE_UP_WIDGET, two in all.
 		setStatusBar(true);
 		placeWidget();
 		send("WEATHER_WIDGET_ENABLED");
@@ -106,4 +112,18 @@
 		assertComponentsUntouched();
 		assertEquals(2, sent("WAKE_UP_WIDGET").size());
 	}
+
+	@Test
+	public void enabledWithOnlyWidgetOnEnablesUpdatesAndWakesWidget()
+	{
+		// Status bar off and a widget placed: the other way for exactly one source to be on. It
+		// enables both components just as the status bar alone does.
+		setStatusBar(false);
+		placeWidget();
+		send("WEATHER_WIDGET_ENABLED");
+
+		assertEquals(COMPONENT_ENABLED_STATE_ENABLED, state(AppWidgetUpdateScheduler.class));
+		assertEquals(COMPONENT_ENABLED_STATE_ENABLED, state(ConnectivityChangeBroadcastReceiver.class));
+		assertEquals(1, sent("WAKE_UP_WIDGET").size());
+	}
 }
